The OK handler and the show listener of the IP/PIN dialog do all their work inline inside anonymous listeners. The two settings keys, "CREDITCARDIP" and "CREDITCARDPIN", are bare literals buried in the click handler. The 30f text size is written out once per button. As a result, the dialog-building method mixes layout, persistence, reconnection and styling, and the keys the card service depends on are hard to find. I'd like the settings keys and button size named once and the listeners reduced to plain calls. Behaviour must not change: same keys, same save-then-reconnect order, same silent failure, same button sizes.

Today `inputDialog` builds the dialog and also carries two anonymous listeners, each holding real logic. The positive button's `onClick` reads both EditTexts and stores them through `SettingsUtils.setValue` under the literal keys "CREDITCARDIP" and "CREDITCARDPIN". It then calls `CreditCardService4PCCW.getInstance().setNewConnection()`, all inside a `try` with an empty `catch`. The `onShow` listener calls `dialog.getButton(...).setTextSize(30f)` twice, once for `BUTTON_POSITIVE` and once for `BUTTON_NEGATIVE`. The explanatory comments are also tucked into those anonymous bodies. Someone looking for which settings keys the card connection uses has to dig into a click handler to find them.

The awkwardness comes from everything being written in place. The keys are string literals used exactly where they are stored. The text size is a repeated magic number. The persistence and styling steps cannot be read or named apart from the dialog wiring. None of this is a bug, but it makes the method longer than it needs to be and spreads one concern, "what gets saved and how the connection is refreshed", across nested braces.

My plan is to lift the two keys and the button size into private static final fields at the top of the class. I will also add a small array of the dialog button ids to style. Then I extract two private methods. `saveAndReconnect` takes the two EditTexts and performs the save-and-reconnect sequence with the same swallowed exception. `enlargeButtons` loops over the button ids and applies the shared size. The listeners shrink to a single call each, and the comments move with the code they describe so they stay true.

I pass the EditTexts rather than their strings on purpose. In the current code `etIP.getText().toString()` runs inside the `try`, so any failure there is swallowed too. Reading the text before calling the helper would pull those calls outside the `try` and change what can escape the listener. Keeping the reads inside the helper's `try` preserves that exactly. I also considered a generic "save these key/value pairs" helper. With only two settings it would add indirection without removing anything, so I leave the two `setValue` calls written out in their original order.

For the buttons, a loop over `{BUTTON_POSITIVE, BUTTON_NEGATIVE}` keeps the original order: positive first, then negative. Each iteration calls `dialog.getButton(which).setTextSize(BUTTON_TEXT_SIZE)` with 30f, the same value as before. I avoid a local variable of the widget type because the file already refers to `me.torvilix.epos.data.Button` by its qualified name, and a plain `Button` import would invite confusion. Chaining the call directly sidesteps that. The helper still runs from `onShow`, after the buttons exist, so the comment about why sizing happens there remains accurate.

Take an example. Suppose the user enters "192.168.1.20" and "1234" and presses OK. Both before and after the change, "CREDITCARDIP" is set to "192.168.1.20", then "CREDITCARDPIN" is set to "1234", then `setNewConnection` runs. If the first `setValue` throws, the present code skips the PIN save and the reconnect and shows nothing. The new code does the same, because the whole sequence sits in one `try` with an empty `catch`. Pressing Cancel still dismisses with no listener, since the negative button setup is untouched.

Nothing outside this class should notice. `register` still uses id 18006, `execute` still calls `inputDialog`, and the stored keys and their values are unchanged. Saved settings and `CreditCardService4PCCW`, which probably reads these keys back, keep working. The new fields and methods are private, so no caller can depend on them.

A test around this dialog should pin down four things. OK writes the two keys in IP-then-PIN order with the text exactly as typed. The reconnect is attempted only after both saves. An exception from any of these steps does not escape the click handler. Both dialog buttons end up at text size 30 once the dialog is shown.

@@ -22,6 +22,11 @@
 import me.torvilix.epos.utils.SettingsUtils;
 
 public class HKTFunction extends AbstractBaseFunction {
+    private static final String SETTING_IP = "CREDITCARDIP";
+    private static final String SETTING_PIN = "CREDITCARDPIN";
+    private static final float BUTTON_TEXT_SIZE = 30f;
+    private static final int[] DIALOG_BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE};
+
     @Override
     public void register(FunctionManager fm) {
         fm.registerFunction(new Integer(18006), this);
@@ -42,16 +47,7 @@
                 .setView(v)
                 .setPositiveButton(UIManager.getString(R.string.OK), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The values are saved before setNewConnection runs; any exception in
-                        // these three calls is swallowed, so a failed save or connect shows the
-                        // user nothing.
-                        try {
-                            // The text is stored as typed, with no format check on the IP or the
-                            // PIN.
-                            SettingsUtils.setValue("CREDITCARDIP", etIP.getText().toString());
-                            SettingsUtils.setValue("CREDITCARDPIN", etPIN.getText().toString());
-                            CreditCardService4PCCW.getInstance().setNewConnection();
-                        }catch(Exception e){}
+                        saveAndReconnect(etIP, etPIN);
                     }
                 }).setNegativeButton(UIManager.getString(R.string.CANCEL), null).create();
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -60,11 +56,29 @@
             public void onShow(DialogInterface arg0) {
                 // Both button sizes are set in the show listener because the buttons exist only
                 // after the dialog is shown.
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(30f);
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(30f);
+                enlargeButtons(dialog);
             }
         });
 
         dialog.show();
     }
+
+    private void saveAndReconnect(EditText etIP, EditText etPIN){
+        // The values are saved before setNewConnection runs; any exception in
+        // these three calls is swallowed, so a failed save or connect shows the
+        // user nothing.
+        try {
+            // The text is stored as typed, with no format check on the IP or the
+            // PIN.
+            SettingsUtils.setValue(SETTING_IP, etIP.getText().toString());
+            SettingsUtils.setValue(SETTING_PIN, etPIN.getText().toString());
+            CreditCardService4PCCW.getInstance().setNewConnection();
+        }catch(Exception e){}
+    }
+
+    private void enlargeButtons(AlertDialog dialog){
+        for (int which : DIALOG_BUTTONS) {
+            dialog.getButton(which).setTextSize(BUTTON_TEXT_SIZE);
+        }
+    }
 }
